In the photo picking grid, a cell that is bound again for the photo it already shows goes blank and loads that photo from scratch, so pictures flicker whenever the grid refreshes. A picture already in place should stay put, while failed loads still get retried on the next bind.

Every bind stores the path as the tag of the image view, sets the bitmap to null and calls displayImage, without asking whether the view already carries that path. The tag is written but not consulted here, so a refresh treats a cell that keeps its photo just like one recycled for a different photo. The blank followed by a new load is the flicker, and the repeated load is wasted work.

The tag already holds what is needed to tell the two cases apart, so I compare it with the incoming path before overwriting it, and clear and load only when they differ. Simply dropping the setImageBitmap(null) call is not enough: the load would still restart, and the cell would still show the loading placeholder in place of its picture. The click listener and the icon and mask visibility must stay outside the condition, because selection can change while the path does not.

Take a cell tagged /a.jpg that is bound to /a.jpg again. Today its bitmap is cleared and displayImage runs; with the comparison, neither happens. If the same cell is bound to /b.jpg, both versions clear it and start a load for /b.jpg. A freshly inflated cell normally has a null tag, which never equals a path, so its first load goes ahead.

Failure needs care. Today a photo that cannot be loaded gets another attempt at each bind, and a bare comparison would lose that, since the tag would match. I therefore reset the tag when the loader reports a failure, so the next bind counts as a change. If a late failure arrives after the cell has moved on, the worst outcome is one extra load. A load still in progress keeps its tag and is left to finish. Tests should pin down one displayImage call for two binds of the same path, a second call after a path change or a failure, and updated selection marks on a bind that skips the load.

@@ -21,7 +21,9 @@
 import com.torvara.android.widget.album.SelectPicsActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.List;
@@ -97,10 +99,14 @@
         final ImageView selectedIcon = holder.selectedIcon;
         final ImageView image = holder.image;
         final ImageView maskView = holder.maskView;
-        image.setTag(path);
+        // A cell bound again to the path it already holds keeps its picture. Only a cell that
+        // moves to another path drops the old bitmap before the new load starts.
+        final boolean pathChanged = !path.equals(image.getTag());
+        if (pathChanged) {
+            image.setTag(path);
+            image.setImageBitmap(null);
+        }
 
-        // Clears the bitmap left in a recycled cell before the new load starts.
-        image.setImageBitmap(null);
         // A new listener is set on every bind, so a click acts on this cell's current path and on
         // its own icon and mask views.
         holder.image.setOnClickListener(new PhotoSelectClickListener(ImageAdapter.this, selectedIcon, maskView, path));
@@ -118,7 +124,15 @@
         //加载图片
         String uri = "" + Uri.fromFile(new File(imagePaths.get(position)));
         uri = Uri.decode(uri);
-        imageLoader.displayImage(uri, holder.image, displayOptions);
+        if (pathChanged) {
+            imageLoader.displayImage(uri, holder.image, displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Forgets the path, so the next bind tries the load again.
+                    image.setTag(null);
+                }
+            });
+        }
 
         return convertView;
 
